Chat-age labels in scrolling lists cost more than they should. Each time a row is bound, the label code builds a new date formatter and compiles the same regular expression again, and the two-days-ago check builds one more formatter. That setup is identical for every row, runs while the user scrolls and leaves garbage behind. Make labelling a row cheap once the first has been done. Label texts must stay exactly as they are, including after the device's time zone changes while the app is running, and the helpers must stay safe to call from any thread.

setTimeFormat is a per-row function. The recommendation time axis and the message notice list both call it from their adapters with a timestamp string, so it probably runs on the main thread each time a row comes into view. Whatever it allocates is multiplied by scrolling, and that makes it worth trimming here even though a single call is not slow in absolute terms.

Two pieces of setup are repeated for no benefit. The first is new SimpleDateFormat("yyyy-MM-dd HH:mm"), which has to parse its pattern and set up a calendar and a number format before it reads a single digit. The second is split(" +"): a two-character expression like this probably misses the shortcut String.split has for simple separators, so a Pattern is compiled on each call. isTwoDaysAgo adds a formatter of its own for "yyyy-MM-dd". None of this depends on the row. Joining the two parts through a StringBuffer is a small extra, and plain concatenation does the same job without the synchronised calls.

The obvious fix is a static SimpleDateFormat, but that class is mutable and not thread-safe, and these are public static helpers that any thread may call. A lock would work, yet it would put contention and a rule to remember into a utility class. I prefer one formatter per thread through ThreadLocal, created on first use. Pattern is immutable, so a single static instance is enough for the space separator. Reading the digits by hand would be faster still, but it would have to reproduce how leniently SimpleDateFormat accepts odd input, and that risk is not worth taking for a label.

Keeping a formatter brings one trap. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it. Today a new one is built on each call, so a user who lands in another zone gets correct labels at once. A kept formatter would go on using the old zone until the process ends. For that reason both formatters are fetched through inDefaultZone, which sets TimeZone.getDefault() before handing the object over. That is far cheaper than constructing a formatter and keeps today's behaviour.

Take "2015-12-08 18:16:50.0". Now the text is cut at the last colon, split into "2015-12-08" and "18:16", joined again as "2015-12-08 18:16" and given to a fresh formatter. With the new code the two parts and the joined string are identical, and only the source of the Pattern and the formatter differs. In GMT+8 the string means 10:16 UTC either way. If the device then moves to GMT+9, a fresh formatter reads the same text as 09:16 UTC. A kept one without the zone reset would still say 10:16 UTC and make the row look an hour younger than it should; with the reset it also gives 09:16 UTC.

Malformed input should behave as before. A string without a colon still fails in substring, ahead of any formatter. For "2015-12-08 18:16", with no seconds, the cut leaves "2015-12-08 18", which the minute pattern cannot parse. A failed parse does not spoil the kept formatter for the next row, because each parse starts by working out its fields afresh. The kept objects also hold the locale from their creation, but both patterns consist of numeric fields only, so I expect no difference in what they accept.

The change stays within the label path. The method signatures are untouched, so the adapters need nothing, and the formatters and the helper are private, so no other class can pick one up and skip the zone reset. The memory cost is at most two small formatters for each thread that asks for a label.

A test should pin the zone case first: label a timestamp, change the default zone with TimeZone.setDefault, and check that the second label follows the new zone. It should also pass a malformed string followed by a valid one and expect the valid one to be labelled correctly, and call isTwoDaysAgo from several threads at once with a date two days back, expecting true each time. A string with several spaces between date and time is worth including too, since " +" treats a run as one separator.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DataString {
@@ -31,6 +32,37 @@
 	 * in GMT+8.
 	 */
 	static Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Formats for setTimeFormat() and for isTwoDaysAgo(), which it calls. They run once per list
+	 * row, so the formats are kept, one per thread because SimpleDateFormat is not thread-safe.
+	 * Always fetch them through inDefaultZone().
+	 */
+	private static final ThreadLocal<SimpleDateFormat> MINUTE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+
+	private static final Pattern SPACES = Pattern.compile(" +");
+
+	/**
+	 * Returns this thread's format, set to the current default zone. A kept format would otherwise
+	 * stay in the zone it was created in after the device changes zone.
+	 */
+	private static SimpleDateFormat inDefaultZone(ThreadLocal<SimpleDateFormat> holder) {
+		SimpleDateFormat format = holder.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 
 	/**
 	 * 获得某年某月的天数
@@ -369,12 +401,10 @@
 
 		// Drops everything from the last colon on (seconds and fraction) and splits on runs of
 		// spaces, so "2015-12-08 18:16:50.0" becomes ["2015-12-08", "18:16"].
-		String[] timeArr = timeString.substring(0, timeString.lastIndexOf(":"))
-				.split(" +");
-		String timeStr = new StringBuffer().append(timeArr[0]).append(" ")
-				.append(timeArr[1]).toString();
-
-		SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String[] timeArr = SPACES.split(timeString.substring(0, timeString.lastIndexOf(":")));
+		String timeStr = timeArr[0] + " " + timeArr[1];
+
+		SimpleDateFormat mSdf = inDefaultZone(MINUTE_FORMAT);
 		long time = 0;
 		try {
 			// Age in seconds, measured against the device clock. If parsing fails, time stays 0
@@ -462,7 +492,7 @@
 	 * @param dateStr
 	 */
 	public static boolean isTwoDaysAgo(String dateStr) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = inDefaultZone(DAY_FORMAT);
 		try {
 			String s = dateStr;
 			Date dateOne = sdf.parse(s);
